The glucose/uric acid meter driver passes each reading to the app in whatever unit the meter happens to use: mmol/L for glucose, and umol/L or mmol/L for uric acid. Apps whose users expect mg/dL have to know the unit codes and do the conversion themselves, and the rounding then differs from app to app. Add an opt-in setting on the device object that reports glucose and uric acid readings in mg/dL, with sensible rounding. Readings in units that cannot be converted safely should still arrive unchanged. With the setting off, behaviour must stay exactly as it is today.

Today `analyseToken` takes a 24-byte frame with type byte 0x04 and decodes it. It builds the value from bytes 15 and 16. It scales that by a divisor chosen from the high nibble of byte 17, or leaves it unscaled when the nibble is 0. It picks a unit label from byte 18. Then it calls `onGLUValue` or `onUAValue` depending on byte 14. The value goes out only as a string, built straight from the scaled number, and the unit is whatever the meter chose. Nothing lets the caller ask for a different unit.

The only labels the code actually knows are "mmol/L" for unit code 0 and "umol/L" for unit code 2. Codes 1, 3, 4 and 5 get an empty label, and anything above 5 falls back to "mmol/L". A caller who wants mg/dL has to parse the string back into a number and branch on the `Resu` code, which carries the unit code as text. It also has to know which factor applies to glucose and which to uric acid. The driver already has all of this in hand before it builds the string, so the conversion belongs here.

I will add a boolean field, off by default, with a setter and a getter placed right after the constructor. I am not adding a constructor parameter. A new parameter would mean touching every place that builds the object, while a setter leaves existing construction alone. I am also not adding a method to the callback interface. Every implementer of `Sinocare_Ug_11_Air_Devices_4_Callback` would have to change, and the existing `onGLUValue` and `onUAValue` signatures already carry a value string and a unit string, which is all a converted reading needs.

For the conversion I need the number, not just its string. So I compute `rawValue` once from bytes 15 and 16 and derive a float `numericValue` from it. For the divisor-zero case that is the raw int. Otherwise it is `rawValue/divisor`. `MeasurementData` keeps being built exactly as before. In the divisor-zero case it is still `String.valueOf` of an int. In the other case `rawValue/divisor` is the same int-over-float division the old inline expression did. With the option off the output strings are therefore identical.

The conversion lives in a small private method that returns null when it does not apply. It covers glucose in mmol/L (type 0, unit code 0), multiplied by 18. It covers uric acid in umol/L (type 1, unit code 2), divided by 59.48. It also covers uric acid in mmol/L (type 1, unit code 0), which is multiplied by 1000 and then divided by 59.48. I key the conversion on the numeric unit code rather than the label string on purpose. Codes above 5 are labelled "mmol/L" only as a fallback, and converting them would mean guessing about data the meter never described. Codes 1, 3, 4 and 5 have no known unit, so they also pass through untouched. For all of those the reading and its original label reach the callback exactly as they do now, even with the option on.

Rounding follows common practice for these analytes. Glucose in mg/dL is reported as a whole number and uric acid in mg/dL to one decimal. I format with `String.format` and `Locale.US`, because a device locale with a comma decimal separator would otherwise produce "6,2". That would differ from the dot that `String.valueOf` produces on the unconverted path, and callers parsing the string would break. This is the only new import, `java.util.Locale`.

The `Resu` argument keeps the meter's original unit code even when the value has been converted. It describes what the meter reported, and changing it to some invented code would break callers that already branch on it. The unit argument becomes "mg/dL" only when a conversion actually happened. So a caller can always tell from the unit string what the value means.

Take a glucose frame with bytes 15 and 16 equal to 0x00 and 0x38, byte 17 equal to 0x10, byte 18 equal to 0 and byte 14 equal to 0. Today that gives 56/10.0, so `onGLUValue("5.6","0","mmol/L")`. With the option off the call is unchanged. With it on, 5.6 × 18 is 100.8, which formats as `onGLUValue("101","0","mg/dL")`.

For uric acid, take bytes 15 and 16 equal to 0x01 and 0x72, byte 17 equal to 0x00, byte 18 equal to 2 and byte 14 equal to 1. Today that gives the undivided 370, so `onUAValue("370","2","umol/L")`. With the option on, 370 / 59.48 is about 6.22, giving `onUAValue("6.2","2","mg/dL")`. The same frame with byte 18 equal to 1 comes through as `("370","1","")` either way.

Tests should pin four things down. With the option off, every existing frame must produce byte-identical strings. The two worked examples above must give their converted results. Unit codes 1, 3, 4, 5 and above 5 must pass through unconverted when the option is on. The decimal separator must stay a dot under a non-English default locale. The reader thread only reads the field, and the setter is a plain write. A toggle that lands mid-measurement simply applies to the next decoded frame, which seems acceptable for a display preference.

@@ -5,8 +5,13 @@
 
 import com.brivevia.devices.bt4.BLEDeviceNow;
 
+import java.util.Locale;
+
 public class Sinocare_Ug_11_Air_Devices_4 extends BLEDeviceNow {
     private Sinocare_Ug_11_Air_Devices_4_Callback mSinocare_Ug_11_Air_Devices_4_Callback;
+    private boolean mReportInMgdl=false;//true时血糖和尿酸换算成mg/dL上报
+    private static final float GLU_MMOL_TO_MGDL=(float)18.0;//血糖 mmol/L乘以该值得到mg/dL
+    private static final float UA_UMOL_TO_MGDL=(float)59.48;//尿酸 umol/L除以该值得到mg/dL
 
     public interface Sinocare_Ug_11_Air_Devices_4_Callback{
         void allDeviceState(int state);
@@ -18,6 +23,14 @@
         super(activity);
         mActivity=activity;
         mSinocare_Ug_11_Air_Devices_4_Callback=callback;
+    }
+
+    public void setReportInMgdl(boolean reportInMgdl){
+        mReportInMgdl=reportInMgdl;
+    }
+
+    public boolean isReportInMgdl(){
+        return mReportInMgdl;
     }
 
     @Override
@@ -101,6 +114,17 @@
         }
     }
 
+    private String convertToMgdl(int type,int unitType,float numericValue){
+        if (type==0&&unitType==0){//血糖 mmol/L
+            return String.format(Locale.US,"%.0f",numericValue*GLU_MMOL_TO_MGDL);
+        }else if (type==1&&unitType==2){//尿酸 umol/L
+            return String.format(Locale.US,"%.1f",numericValue/UA_UMOL_TO_MGDL);
+        }else if (type==1&&unitType==0){//尿酸 mmol/L
+            return String.format(Locale.US,"%.1f",numericValue*1000/UA_UMOL_TO_MGDL);
+        }
+        return null;//其他单位不换算
+    }
+
     private void analyseToken(int[] value) {
         if (value.length==24){
             if (value[5]==0x04){
@@ -117,10 +141,14 @@
                     divisor=0;
                 }
                 int type=value[14];//00血糖 01尿酸
+                int rawValue=(value[15]<<8)|value[16];
+                float numericValue;
                 if (divisor==0){
-                    MeasurementData=String.valueOf(((value[15]<<8)|value[16]));
+                    numericValue=rawValue;
+                    MeasurementData=String.valueOf(rawValue);
                 }else {
-                    MeasurementData=String.valueOf((((value[15]<<8)|value[16])/divisor));
+                    numericValue=rawValue/divisor;
+                    MeasurementData=String.valueOf(rawValue/divisor);
                 }
                 int unitType=value[18];
                 if (unitType==0){
@@ -138,6 +166,13 @@
                 }else {
                     unit="mmol/L";
                 }
+                if (mReportInMgdl){
+                    String converted=convertToMgdl(type,unitType,numericValue);
+                    if (converted!=null){
+                        MeasurementData=converted;
+                        unit="mg/dL";
+                    }
+                }
                 if (type==0){
                     mSinocare_Ug_11_Air_Devices_4_Callback.onGLUValue(MeasurementData,String.valueOf(unitType),unit);
                 }else if (type==1){
